The image grid gives no sign of what it is doing. When a feed item shows too few pictures, a single picture in an odd size, or cells with no usable size, nothing in logcat tells a short URL list from a late size, a repeated bind or a missing width. We want the grid to report how it was built, when it binds and at what width, and to warn when a size cannot take effect. Routine messages should stay quiet unless switched on, image URLs must stay out of the log, and layout, loading and clicks must not change.

The grid works in stages that run at different times. A rebuild decides how many images to show, a posted run of bindImages starts the loading, a single image may get its size through setOneImageLayoutParams, and onMeasure works out the cells. None of these stages writes anything to the log, so a wrong picture on screen leaves only the end result to reason from. I want each stage to say the one thing that separates the likely causes, without touching what the stage does.

The first stage loses information quietly. With mIsShowAll false the count is capped by MAX_COUNT, so 12 URLs give 9 images and three are dropped with no trace. An empty list sets the view to GONE and returns, which on screen looks just like a grid that was never filled. I plan one debug message for each outcome. For the 12 URL case it reads "showing 9 of 12 URLs", followed by the columns, the rows and showAll=false. For the empty case it says that there are no URLs and the grid is hidden.

The second stage is the subtle one. The posted Runnable calls bindImages with no memory of which rebuild posted it, and bindImages works on whatever children exist when it runs. If the URLs are set twice before the main thread gets to the queue, both runs see the children of the second rebuild, and every image is bound twice. To make that visible, each rebuild takes a number, the Runnable captures it, and bindImages compares it with the current one. With two quick rebuilds numbered 1 and 2, the run holding 1 finds 2 and reports the repeat; the run holding 2 matches and logs only its ordinary line.

It is tempting to skip the stale run altogether, since the number makes that easy. I leave it alone. Skipping changes how often a subclass is asked to load, and that is a behaviour decision of its own. The message first shows whether the repeat happens often enough to matter. The number also has to rise for an empty list, so I raise it before the empty check. The repeat message further requires at least one child, because a late run over an emptied grid binds nothing and has nothing to repeat.

Width is the next suspect. bindImages takes getWidth minus the horizontal padding and trusts it. Posting makes a real width likely, but a grid that has not been laid out by then has a width of 0. With several images that is harmless at this point, because the cells are sized in onMeasure. With one image the width matters: NineGridTestLayout receives it as parentWidth and calls setOneImageLayoutParams itself with its own newW and newH. So I warn only when there is exactly one child and the width is zero or less, and I add isShown, which helps tell a hidden grid from one that is merely early.

In setOneImageLayoutParams there are two silent failures. A subclass can call it after its image has loaded, and by then a rebuild may have replaced the children. The size then lands on an image that no longer belongs to the grid, and the picture on screen keeps its default. Comparing imageView.getParent() with this catches that exactly. The other failure is a side of zero or less, which onMeasure does not honour. A call with 0 and 0 stores those values in the LayoutParams and leaves no hint; afterwards it does the same and warns with "size 0x0". A call with 300 and 200 on a current child yields just a debug message.

A single image that binds at width 0 may produce both the bind warning and the size warning. I accept the pair. The first is needed when the subclass sizes the image later or not at all, the second when bad numbers come from somewhere else, such as an image reporting no dimensions. Read together they show the cause and then its effect, and neither can fire more than once per bind or per call.

The cell formula has its own blind spot. A cell is a third of the content width after two gaps, so a content width of 320 with the default spacing of 10 gives 100. A content width of 10 gives (10 - 20) / 3, which is -3 in integer arithmetic, and a width of 0 gives -6. Those values go straight into makeMeasureSpec as exact sizes, which is never meaningful. The value stays as it is, but the warning names the cell, the content width, the spacing and the width spec.

onMeasure is the one place where volume is a real risk, since a parent may measure the same view many times in one layout. Some parents also make a preliminary pass at zero width that means nothing by itself. A flag therefore limits the cell warning to one per rebuild, and the printed spec lets the reader judge whether the mode points to such a pass. The cost is that a harmless early pass can use up the warning before a real narrow one; I prefer that to a log flooded while scrolling.

For levels I keep warnings for sizes that cannot work and debug for the normal course of events, including repeated binds, which waste work but still show the right picture. Debug messages sit behind Log.isLoggable, which is off for debug by default, so a scrolling list does not build strings for nobody. It can be enabled per tag on a device without a new build.

Several grids are usually alive at once in a list, so a bare message would be hard to place. Each line starts with the grid's identity hash and the number of its latest rebuild. URLs stay out on purpose: they may carry user content, and counts, sizes and positions are enough to follow the flow.

A test should pin down that the messages are side effects only. Setting 12 URLs still gives 9 children, and setting two lists in a row before the queue drains still binds twice while reporting one repeat when debug is on. A size given to a removed image should warn, and measuring several images at zero width twice should warn once, then once more after another rebuild.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
  * 多张时每行 3 格（4 张时 2 格），最多 9 张；isShowAll 为 false 时多于 9 张只显示前 9 张。
  */
 public abstract class NineGridLayout extends ViewGroup {
+    private static final String TAG = "NineGridLayout";
     private static final int MAX_COUNT = 9;
     //格子间距（像素）
     protected int mSpacing = 10;
@@ -30,6 +32,10 @@
     private int mColumns;
     private int mRows;
     private int mSingleWidth;
+    // Number of the latest rebuild, used in log messages and to spot binds posted by older ones.
+    private int mRebuildCount;
+    // Set once the unusable cell size has been logged for the current rebuild.
+    private boolean mCellWarned;
 
     public NineGridLayout(Context context) {
         super(context);
@@ -63,8 +69,13 @@
         // With isShowAll the whole list is shown. Otherwise the count is capped, so 12 URLs show
         // 9.
         int count = mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COUNT);
+        mRebuildCount++;
+        mCellWarned = false;
         // An empty list hides the whole grid instead of leaving an empty gap.
         if (count == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeGrid() + ": no URLs, grid hidden");
+            }
             setVisibility(GONE);
             return;
         }
@@ -90,21 +101,50 @@
             });
             addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeGrid() + ": showing " + count + " of " + mUrlList.size()
+                    + " URLs in " + mColumns + " columns and " + mRows + " rows, showAll="
+                    + mIsShowAll);
+        }
+        final int rebuild = mRebuildCount;
         // Posting defers binding to a later main-thread turn, after the newly added views are laid
         // out, so getWidth reflects the real size.
         post(new Runnable() {
             @Override
             public void run() {
-                bindImages();
+                bindImages(rebuild);
             }
         });
     }
 
-    private void bindImages() {
+    /**
+     * Prefix for log messages. It tells apart the grids of a list and the rebuilds of one grid.
+     * URLs are kept out of the log on purpose.
+     */
+    private String describeGrid() {
+        return "grid " + Integer.toHexString(System.identityHashCode(this))
+                + " rebuild " + mRebuildCount;
+    }
+
+    private void bindImages(int rebuild) {
         int count = getChildCount();
         // Width inside the padding. It is passed to displayOneImage and used for the default
         // single-image size.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeGrid() + ": binding " + count + " images, content width " + width);
+            // The grid was rebuilt again before this run. The current children are bound now and
+            // once more by the run that belongs to them.
+            if (rebuild != mRebuildCount && count > 0) {
+                Log.d(TAG, describeGrid() + ": this bind was posted by rebuild " + rebuild
+                        + ", the same images will be bound again");
+            }
+        }
+        // Only a single image is sized from this width, so other counts are not affected.
+        if (count == 1 && width <= 0) {
+            Log.w(TAG, describeGrid() + ": single image bound with content width " + width
+                    + ", shown=" + isShown());
+        }
         for (int i = 0; i < count; i++) {
             RatioImageView imageView = (RatioImageView) getChildAt(i);
             String url = mUrlList.get(i);
@@ -125,6 +165,17 @@
      */
     protected void setOneImageLayoutParams(RatioImageView imageView, int width, int height) {
         mSingleWidth = width;
+        if (imageView.getParent() != this) {
+            // A size that arrives after a rebuild goes to an image that was already removed.
+            Log.w(TAG, describeGrid() + ": size " + width + "x" + height
+                    + " set on an image that is not in the grid");
+        } else if (width <= 0 || height <= 0) {
+            // onMeasure honours positive sides only and falls back to its default for the others.
+            Log.w(TAG, describeGrid() + ": single image size " + width + "x" + height
+                    + " cannot be used as given");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeGrid() + ": single image size " + width + "x" + height);
+        }
         // A fixed pixel size replaces WRAP_CONTENT. onMeasure then uses this size for the single
         // child instead of the half-width default.
         imageView.setLayoutParams(new LayoutParams(width, height));
@@ -150,6 +201,14 @@
             // A cell is always a third of the content width minus two gaps, even with 2 columns.
             // For example, content 320 with spacing 10 gives (320 - 20) / 3 = 100.
             int cell = (content - mSpacing * 2) / 3;
+            // Logged once per rebuild, since a parent may measure many times. The spec helps to
+            // tell a preliminary zero-width pass from a grid that is really too narrow.
+            if (cell <= 0 && !mCellWarned) {
+                mCellWarned = true;
+                Log.w(TAG, describeGrid() + ": no room for cells, cell " + cell
+                        + ", content width " + content + ", spacing " + mSpacing
+                        + ", width spec " + MeasureSpec.toString(widthMeasureSpec));
+            }
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
             }
